The title search in the workflow title grid treats the user's keyword as a pattern rather than as plain text. A keyword containing "%" or "_" matches titles that do not contain those characters. For example, "50%" also finds "500 review". Searching should match only titles that contain the typed text literally, including these characters. Other results, the paging and the module filtering should stay as they are.

In getGrid the trimmed searchKeyword is wrapped in "%" on both sides and bound to the clause "title like ?", using the localised title property name. The keyword itself is inserted into the pattern unchanged. Any "%" or "_" the user types therefore acts as a LIKE wildcard instead of a literal character. A keyword of "50%" becomes the pattern "%50%%", which matches any title containing "50", such as "500 review". A keyword of "a_b" becomes "%a_b%", which also matches "axb". The grid is a search box over distinct titles, so users expect a substring match on exactly what they typed. Title texts with underscores or percent signs are common enough that this gives wrong hits.

The fix is to escape the wildcard characters in the keyword before wrapping it, and to declare the escape character in the query with an escape clause. Only the user's part is escaped; the surrounding "%" stays a wildcard. I use "!" as the escape character rather than a backslash. On some databases, for example MySQL, a backslash inside a string literal is itself an escape sequence. A literal escape '\' would then reach the SQL as an unterminated string, while '!' behaves the same everywhere. Removing the wildcards from the keyword altogether would silently change what is searched for, so escaping is the right choice. The escape character must also be escaped when it appears in the keyword, so "!" is doubled.

The escaping lives in a small private helper beside getGrid, with the escape character held in one private constant. The helper and the clause text then cannot drift apart. The clause is built as " like ? escape '!'" from that constant. The binding order in paramList does not change: module ids first, then the keyword, as the existing comment requires. The module filter and its parentheses are untouched, and so are the distinct select, the paging call and the rewrapping into TitleVO rows. A blank keyword still adds no clause at all. The method is only reached through the service's getGrid passthrough, and its signature does not change.

Examples: with keyword "50%", the present lines bind "%50%%" and also return "500 review". The new lines bind "%50!%%", which matches only titles containing "50%". With keyword "e_A" and titles "Leave_A" and "LeaveXA", both are returned today. Afterwards only "Leave_A" is returned, because the bound pattern is "%e!_A%". A plain keyword such as "Leave" binds "%Leave%" exactly as before, so ordinary searches give the same rows.

A test should pin down these cases: a keyword with "_", one with "%", one with "!", and a plain keyword. Each should be checked against titles that differ only at those positions, with and without module ids, so that the combined "(…) and … like ? escape '!'" clause binds its parameters in the right order.

@@ -132,12 +132,14 @@
 		// 生成流程名称的查询条件字符串
 		searchKeyword = CommonUtil.trim(searchKeyword);
 		if (searchKeyword.length() > 0) {
+			// 通配符需转义，保证按字面匹配用户输入的关键字
 			searchKeyword = new StringBuilder("%")
-					.append(searchKeyword).append("%").toString();
+					.append(escapeLikeKeyword(searchKeyword)).append("%").toString();
 			if (filter.length() > 0) {
 				filter.append(" and ");
 			}
-			filter.append(titlePropName).append(" like ?");
+			filter.append(titlePropName).append(" like ? escape '")
+					.append(LIKE_ESCAPE).append("'");
 			paramList.add(searchKeyword);
 		}
 
@@ -168,6 +170,30 @@
 		return jqGrid;
 	}
 
+	/**
+	 * LIKE查询使用的转义字符。
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * 转义关键字中的LIKE通配符（%、_）及转义字符本身。
+	 * 
+	 * @param keyword
+	 *            关键字
+	 * @return 转义后的关键字
+	 */
+	private String escapeLikeKeyword(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Transactional(transactionManager = "transactionManager_app")
 	public void deleteByModuleId(String moduleId) {
 		StringBuilder hql = new StringBuilder();
